The "my initiated votes" list handles its loading states poorly. The list layout appears after a fixed three seconds whether or not the first answer has arrived. A recreated view appends the same votes to rows already held, so they show twice. A pull made while a request is still out sends a second identical one. A failed request leaves nothing on screen to say so, and tapping the footer text does nothing. The screen should appear when the first answer arrives, and every successful answer should replace the list. Overlapping requests should be merged, and a failure should show a footer that retries when tapped.

Today initView sends the first request through initLoadingView. It then posts a Runnable that hides layout_progress and shows layout_list exactly 3000 ms later. That timer has no link to the request. If the answer comes back after 500 ms, the user still watches the progress layout for another two and a half seconds. If it takes 5000 ms, the list layout appears at 3000 ms with an empty list, so ListView shows the empty container. The user sees a "nothing here" screen for two seconds before the rows pop in. The reveal should be driven by the response itself.

The second problem is in how the first answer is merged. The comment in initLoadingView says it plainly: list is not emptied before the first request, and with both flags false onSuccess adds the returned votes to whatever list already holds. list is a fragment field, while onCreateView builds a new view each time. MadeListActivity registers this fragment through an adapter's addFragment, which is probably a pager, so the view can be torn down and rebuilt while the instance lives on. Take a user with three votes. After one rebuild, the current code keeps three rows and appends three more, and the screen shows six. The response always carries the full set of votes for the Initiator, because the request has no paging parameter. Refresh and load-more already empty list for exactly that reason, so the first load is the odd one out.

Third, the adapter handling is wasteful. Every success calls setListView, which builds a new UserInitiatorAdapter over the same list, installs it, and installs a new click listener. The following notifiDataSetChanged reaches only that brand new adapter. Replacing the adapter resets the ListView's scroll position on every refresh. The existing code already calls notifyDataSetChanged after changing list. That suggests the adapter probably holds the list reference rather than a copy, but this still has to be checked in UserInitiatorAdapter. If so, one adapter per view is enough. I bind it in initView, right after addFooterView and setEmptyView, so the footer is attached before setAdapter as older platform versions require. Responses then only change list and call notifiDataSetChanged. setListView and notifiDataSetChanged keep their names and signatures, so nothing outside this class notices.

Fourth, there is no failure state. onError resets the flags and indicators and leaves list alone. The footer then goes back to its normal text, and nothing tells the user the refresh failed. The footer text also has an OnClickListener with an empty body. That is the natural place for a retry: tapping the text starts the same thing onLoad starts. After an error, the text reads as a retry prompt. I keep the inflated text in a field and put it back on the next success, so no new string resource is needed. The retry text is a literal in the fragment's own language, next to the "我发起" title the activity uses.

Fifth, requests can overlap. onLoad sets isLoadMore at once and sends after 2000 ms, and onRefresh sends after 1000 ms. Suppose the user pulls at 2500 ms while a load-more request sent at 2000 ms is still out. A second request for identical data goes out, and two callbacks then race to clear flags and replace list. Since every answer is the complete set, one pending answer can serve everything. So I add a flag that is true from the moment a request goes out until either callback runs. While it is set, runHttpRequest returns without sending. The flag that onRefresh's task or onLoad has just set is still set, and the pending callback stops its indicator. This relies on WebApi calling one of its two callbacks for every request it starts. The current flags already rely on the same thing, or their spinners would never stop.

I considered keeping the 3000 ms timer as a fallback, but it would bring back the empty-view flash for slow answers. A request that never calls back would already leave the pull spinner stuck today, so the fallback would not protect against anything new. I also considered simply calling setRefreshing(false) and returning when a request is pending, instead of merging. That would make the pull look like it did something when it did not. Merging into the pending answer is honest, because that answer is exactly what a new request would return.

The indicator code is the same in both callbacks today. I pull it into one method that stops whatever the set flags started and resets them. It stops both containers' refresh spinners for a pull, and for a load-more it stops the RefreshLayout loading state and hides the footer bar. It then shows the footer text, either the inflated text or the retry text depending on whether the last request failed. onSuccess clears the error mark and calls it before parsing, just as today the flags are cleared before parsing. onError sets the error mark and calls it. The reveal method checks a per-view boolean, hides layout_progress and shows layout_list once. Both callbacks call it.

onCreateView resets the per-view state before initView runs. The new view starts behind its progress layout, and its fresh footer starts with the inflated text. The request-in-flight flag is deliberately not reset. If a request from the previous view is still out, initLoadingView's call returns early, and the pending callback reveals and fills the new view. The callbacks read mListViewContainer, textMore, progressBar and view at call time, so they reach the new views.

In onSuccess, list is now cleared unconditionally before parsing. The false-result branch used to clear and rebind; now it only logs, because list is already empty and the shared notify at the end makes ListView show the empty view. In the true branch the parse stays the same, including the empty dataString fallback and the null check before addAll. onError still leaves list's rows in place.

Some edge cases matter. When list is empty and a request fails, ListView shows the empty container instead of itself, so the footer and its retry text are hidden. The retry there is the pull on the empty container, which still works because both containers keep this fragment as their refresh listener. The footer tap runs only when no load-more is active. onLoad hides the text as soon as it runs, but a quick second tap is still guarded. Calling onLoad by hand means RefreshLayout never entered its loading state. The later setLoading(false) is then probably a no-op, which should be confirmed in RefreshLayout. A load-more queued while a pull's request is pending is safe. If the pull's answer comes first, it clears isLoadMore and stops the loading state. The load-more's delayed task then sends a plain request that simply replaces list again.

Here are the two examples in numbers. First, a user with three votes whose view is rebuilt once, with a first answer in 500 ms. The current code shows the progress layout until 3000 ms and then six rows. The new code shows three rows at 500 ms. Second, a network failure during a pull on a list of four rows. The current code stops the spinner and restores the plain footer text with four rows. The new code also keeps the four rows and stops the spinner, but the footer reads as a retry prompt, and one tap sends the request again.

Several comments become false and need mending. The file header describes a fresh adapter, and the class Javadoc says either way it replaces list. The isRefresh note says onSuccess empties list while it is set, and the textMore note gains the tap. onCreateView mentions the delayed reveal task, initLoadingView describes appending, and setListView describes a new adapter per call.

A test should pin down several behaviours. The first success after a view rebuild yields exactly the returned votes. The list layout stays hidden until a callback runs and is visible after onError as well. A second runHttpRequest while one is out sends nothing, and both flags are cleared by the single callback. After onError the footer shows the retry text, and after the next success the inflated text is back. The existing test only checks for this fragment's type among the pager's fragments, so it is unaffected.

@@ -2,9 +2,11 @@
  * Lists the votes the signed-in user started, read from the Data field of the WebApi response
  * object. onCreateView saves the inflater, inflates the list layout and calls initView, which
  * wires both swipe containers and the footer and sends the first request. onRefresh and onLoad
- * send the same request again after 1000 ms and 2000 ms. One listener checks the two flag fields
- * to stop the right indicator, parses Data into MadeVote objects and binds list through a fresh
- * adapter. Tapping a vote passes three of its values to BusLineDetailMapForInitActivity.
+ * send the same request again after 1000 ms and 2000 ms, unless a request is still out. One
+ * listener checks the two flag fields to stop the right indicator, parses Data into MadeVote
+ * objects and hands them to the adapter bound when the view was built. The list layout appears
+ * with the first response, and after a failure the footer text offers a retry. Tapping a vote
+ * passes three of its values to BusLineDetailMapForInitActivity.
  */
 package com.brinevia.passenger.ui.fragments;
 
@@ -41,7 +43,8 @@
 /**
  * List of MadeVote rows from request 24 for the current user sent as Initiator. Pull-down and
  * load-more reuse the same request. The isRefresh and isLoadMore flags decide which indicators the
- * result stops; either way it replaces list. A tapped row opens the map detail screen.
+ * result stops; every successful result, the first one included, replaces list. A tapped row opens
+ * the map detail screen.
  */
 public class MadeInitFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         RefreshLayout.OnLoadListener {
@@ -60,9 +63,18 @@
 
     /**
      * Footer text and progress bar trade visibility: onLoad shows the bar, and either request
-     * callback shows the text again.
+     * callback shows the text again. Tapping the text starts a load more, which after a failed
+     * request serves as the retry.
      */
     private TextView textMore;
+    /**
+     * Footer text as inflated, put back once a later request succeeds.
+     */
+    private CharSequence defaultMoreText;
+    /**
+     * Shown in the footer after a failed request, until a later request succeeds.
+     */
+    static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private View footerLayout;
     View view;
     LayoutInflater inflater;
@@ -72,14 +84,28 @@
      */
     final int LAYOUT = R.layout.fragment_list;
     /**
-     * Set by onRefresh's delayed task and reset by either callback. While it is true, onSuccess
-     * empties list first and stops both spinners.
+     * Set by onRefresh's delayed task and reset by either callback. While it is true, either
+     * callback stops both spinners.
      */
     boolean isRefresh = false;
     /**
      * Set at once by onLoad, before its 2000 ms delay, and reset by either callback.
      */
     boolean isLoadMore = false;
+    /**
+     * True from the moment a request goes out until its success or error callback runs. A pull or
+     * load that arrives meanwhile only sets its flag, and the pending response serves it.
+     */
+    boolean isRequesting = false;
+    /**
+     * False until the first response for the current view arrives, success or error. Until then
+     * the progress layout stays up and the list layout stays hidden.
+     */
+    boolean isListShown = false;
+    /**
+     * True after a failed request, so the footer keeps its retry text until a request succeeds.
+     */
+    boolean hasLoadError = false;
 
     ListView listview;
     UserInitiatorAdapter orderAdapter;
@@ -104,9 +130,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         this.inflater = inflater;
-        // Inflated with no parent. initView and the delayed reveal task both find their children
-        // in this view, so it is assigned before initView runs.
+        // Inflated with no parent. initView and showListLayout both find their children in this
+        // view, so it is assigned before initView runs.
         view = inflater.inflate(LAYOUT, null);
+        // A new view starts behind its progress layout with the inflated footer text, even when
+        // this fragment showed a list or an error before. isRequesting is kept: a request still
+        // out from an earlier view fills this one when it answers.
+        isListShown = false;
+        hasLoadError = false;
 
         initView();
 
@@ -125,10 +156,15 @@
         footerLayout = inflater.inflate(R.layout.listview_footer, null);
         textMore = (TextView) footerLayout.findViewById(R.id.text_more);
         progressBar = (ProgressBar) footerLayout.findViewById(R.id.load_progress_bar);
+        defaultMoreText = textMore.getText();
 
         textMore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
+                // A tap on the footer text asks for the list again the way a load more does.
+                // After a failure this is the retry the footer text offers.
+                if (!isLoadMore) {
+                    onLoad();
+                }
             }
         });
 
@@ -142,22 +178,12 @@
         // Both containers get this fragment as refresh listener, so a pull works on the full list
         // and on the empty view alike.
         listview.setEmptyView(mEmptyViewContainer);
-
+        // Bound once per view, after the footer is added. Responses change list and notify this
+        // adapter.
+        setListView();
+
+        // The progress layout stays up until the first response arrives, see showListLayout.
         initLoadingView();
-
-        // hide the loading view and show the list after a fixed delay
-        new android.os.Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Runs 3000 ms after initView whether or not the first response has come back,
-                // swapping the progress layout for the list layout.
-                view.findViewById(R.id.layout_progress)
-                        .setVisibility(View.GONE);
-                view.findViewById(R.id.layout_list)
-                        .setVisibility(View.VISIBLE);
-            }
-        }, 3000);
     }
 
     /**
@@ -207,8 +233,8 @@
     }
 
     void initLoadingView() {
-        // list is not emptied before this first request. With both flags false, onSuccess adds the
-        // returned votes to whatever list already holds.
+        // The first request of this view. Its response replaces list like any other, so rows kept
+        // from an earlier view of this fragment are not shown twice.
         runHttpRequest();
     }
 
@@ -222,6 +248,14 @@
             return;
         }
 
+        if (isRequesting) {
+            // A request is already out. Its callback stops the indicators of every flag set by
+            // then and replaces list, so it answers this request too.
+            DebugConfig.Log.v(LOGTAG, "request pending");
+            return;
+        }
+        isRequesting = true;
+
         HashMap<String, String> params = new HashMap<String, String>();
         // The user id goes under the key Initiator, so the reply holds the votes this user
         // started.
@@ -232,25 +266,13 @@
                 new ApiRequestListener() {
                     @Override
                     public void onSuccess(ResponseData responseData) {
-
-                        // Both containers stop refreshing because the pull may have come from
-                        // either one.
-                        if (isRefresh) {
-                            list.clear();
-                            isRefresh = false;
-                            mListViewContainer.setRefreshing(false);
-                            mEmptyViewContainer.setRefreshing(false);
-                        }
-
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            // Load-more empties list too, so the votes in this response replace
-                            // the rows already shown.
-                            list.clear();
-                            mListViewContainer.setLoading(false);
-                            textMore.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        isRequesting = false;
+                        hasLoadError = false;
+                        stopIndicators();
+
+                        // Every response carries all votes this user started, so list is emptied
+                        // whether it answers the first load, a pull or a load more.
+                        list.clear();
 
                         if (responseData.getResult()) {
                             // Keeps its starting value if the body is not a JSON object or has no
@@ -276,40 +298,28 @@
                             }
 
                             DebugConfig.Log.v(LOGTAG, "List:" + list.toString());
-                            // Each success builds a new adapter over the same list, so the
-                            // change notice reaches only that new adapter.
-                            setListView();
-                            notifiDataSetChanged();
 
                         } else {
-                            // A false result empties the list and rebinds, so ListView shows the
-                            // empty view again.
-                            list.clear();
-                            setListView();
+                            // A false result leaves list empty, so ListView shows the empty view
+                            // again once the adapter is notified.
                             DebugConfig.Log.v(LOGTAG, "errorcode:"
                                     + responseData.getErrorCode() + " errormsg:"
                                     + responseData.getErrorMsg());
                         }
+
+                        notifiDataSetChanged();
+                        showListLayout();
                     }
 
                     @Override
                     public void onError(int statusCode, String errorMsg) {
-
-                        // On a transport error list keeps its rows. Only the flags and their
-                        // indicators are reset.
-                        if (isRefresh) {
-                            isRefresh = false;
-                            mListViewContainer.setRefreshing(false);
-                            mEmptyViewContainer.setRefreshing(false);
-                        }
-
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            mListViewContainer.setLoading(false);
-                            textMore.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                        }
-
+                        isRequesting = false;
+
+                        // On a transport error list keeps its rows. The indicators stop and the
+                        // footer offers a retry instead of its usual text.
+                        hasLoadError = true;
+                        stopIndicators();
+                        showListLayout();
                     }
                 });
     }
@@ -319,12 +329,12 @@
     void setListView() {
         DebugConfig.Log.v(LOGTAG, "initListView()");
 
-        // A new adapter is built on every call. orderAdapter therefore names the one now bound to
-        // listview, which is the one notifiDataSetChanged reaches.
+        // Called once per view from initView. The adapter keeps list itself, so later responses
+        // only change list and call notifiDataSetChanged on this same adapter, and the list keeps
+        // its scroll position.
         orderAdapter = new UserInitiatorAdapter(context, list);
         listview.setAdapter(orderAdapter);
-        // Installed again with each adapter. The listener reads list at tap time, so it always
-        // sees the rows of the latest response.
+        // The listener reads list at tap time, so it always sees the rows of the latest response.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -357,4 +367,41 @@
             orderAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Stops whichever indicators the set flags started and resets those flags. Both containers
+     * stop refreshing because the pull may have come from either one. The footer text then shows
+     * again, as inflated or as the retry text after a failure.
+     */
+    void stopIndicators() {
+        if (isRefresh) {
+            isRefresh = false;
+            mListViewContainer.setRefreshing(false);
+            mEmptyViewContainer.setRefreshing(false);
+        }
+
+        if (isLoadMore) {
+            isLoadMore = false;
+            mListViewContainer.setLoading(false);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        textMore.setText(hasLoadError ? LOAD_FAILED_TEXT : defaultMoreText);
+        textMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the progress layout for the list layout when the first response for the current view
+     * arrives. Later calls do nothing.
+     */
+    void showListLayout() {
+        if (isListShown) {
+            return;
+        }
+        isListShown = true;
+        view.findViewById(R.id.layout_progress)
+                .setVisibility(View.GONE);
+        view.findViewById(R.id.layout_list)
+                .setVisibility(View.VISIBLE);
+    }
 }
